When a stored resource's mime type matches none of PDF, audio, image or video, `DocumentType.getTypeForResource` returns null and says nothing. The first visible symptom is a bare NullPointerException later, when an icon is looked up for that null type. Both points should write a log message that says what went wrong: a missing mime type versus an unsupported one, and an icon requested for a resource that was never classified. Results and exceptions must stay exactly as they are.

For stored resources that are not collections, `getTypeForResource` tries four prefixes in turn: PDF, audio, image, video. If none matches, it falls into a final else that returns null. The mime type may be absent, since `startsWith` treats null as no match, or it may be something outside those prefixes. Either way nothing is recorded. Callers pass the result straight into a `Document`, and `Document` later calls `getIconForType`. There a null type makes the switch throw NullPointerException, and the comment above the switch already says so. The crash is therefore far from its cause, and the stack trace shows neither the resource nor its mime type.

The fix belongs where each fact is known. The null branch of `getTypeForResource` is the only place that still holds the resource. There I read `getMimeType()` once and log a warning. The message distinguishes a missing mime type from an unsupported one and quotes the unsupported value, because that value is the first thing anyone needs when adding a new kind. In `getIconForType` I log an error when `type` is null, just before the switch. After that the code falls through to the switch unchanged, so the NullPointerException is still thrown exactly as now. I also correct the comment to say that a null type is logged first.

I considered returning the `default` folder icon for a null type instead of crashing. That would change behaviour callers may rely on, so I leave it alone. The default case itself stays unreachable and gets no logging. I also considered logging in the web-link fallback to WEB_LINK. That outcome is a deliberate classification rather than a failure, so logging it would only add noise. Logging inside `startsWith` would not work either, because it cannot tell which resource it is looking at.

I use `android.util.Log`. It needs a new import and a `TAG` constant, and the constant has to sit after the enum constants so the enum still compiles. The log calls never change a return value. A stored resource with mime type "text/plain" still yields null, and one with "application/pdf; x=y" still yields PDF. If the mime type is absent the method still returns null, and only the message changes to the "no mime type" wording.

Two examples. A stored, non-collection resource with "text/plain" returns null silently today. Afterwards it still returns null and logs a warning quoting "text/plain". A later `getIconForType(null)` throws NullPointerException today. Afterwards it logs an error first and then throws the same exception. A test should pin down that null is returned and that the NullPointerException still occurs. Plain JVM tests probably need Robolectric or default-valued Android stubs, since `Log` is otherwise not mocked.

@@ -7,6 +7,7 @@
 package com.ixberia.iom_learning_lib.gui.entities.enums;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.ixberia.iom_learning_lib.R;
 import com.ixberia.iom_learning_lib.model.resource.URLResource;
@@ -24,6 +25,8 @@
     WEB_LINK,
     WEB_AUDIO,
     WEB_VIDEO;
+
+    private static final String TAG = "DocumentType";
 
     /**
      * Order decides ties. A web link is checked for video before audio, and a stored collection
@@ -57,6 +60,12 @@
             } else if (isVideo(resource)) {
                 return VIDEO;
             } else {
+                String mimeType = resource.getMimeType();
+                if (mimeType == null) {
+                    Log.w(TAG, "Stored resource has no mime type, no document type assigned");
+                } else {
+                    Log.w(TAG, "Unsupported mime type \"" + mimeType + "\", no document type assigned");
+                }
                 return null;
             }
         }
@@ -66,7 +75,10 @@
     @DrawableRes
     int getIconForType(DocumentType type) {
         // All nine constants have their own case, so default is reached by none of them. A null
-        // type makes the switch throw NullPointerException.
+        // type is logged and then still makes the switch throw NullPointerException.
+        if (type == null) {
+            Log.e(TAG, "Icon requested for a null document type; the resource was probably not classified");
+        }
         switch (type) {
             case WEB_VIDEO:
                 return R.drawable.ic_youtube_white_24dp;
